Image data copied out of a RIP file always lands next to wherever the process happens to be running. The file names after @@FILE are usually bare or relative, so the output goes to the current working directory, and a caller cannot send the images somewhere else without changing that directory. Callers need an option on the parser to choose the directory that relative image names are written to. Absolute names should keep working as they do now, and leaving the option unset must behave exactly as today. The fileName elements in the SAX output should stay as they are.

Today `newImageFile` opens the image stream with `new PrintStream(m_strImageFile)`, and `m_strImageFile` is the text `readFileName` took from the @@FILE line after the '='. Nothing touches that text before it becomes a path. A relative name such as "img.tif" therefore resolves against the JVM's working directory. The parser is normally driven from an XSLT processor or a similar host through `parse(InputSource)`, so the working directory is whatever that host started in. Image files end up scattered there, and two conversions run from the same place overwrite each other's images.

What is missing is a per-instance setting for the target directory. The parser already keeps all of its state in fields and is set up through setters before parsing, as with `setContentHandler`. So I add a field for the directory plus a public setter and getter beside the content handler accessors. Callers configure the instance the same way they already do. The setting is not cleared in `parse(FileReader)`, unlike the maps and the stack. It is configuration and not parse state, so an instance reused for several files keeps writing to the same place.

I considered routing this through `setProperty` and `getProperty`, since the class implements `XMLReader` and those methods exist. The comment above them says plainly that no features are supported and that the setters ignore their arguments. A string-keyed property would also need a made-up property URI that callers must spell correctly. A typed setter is simpler and leaves that documented behaviour alone.

The resolution itself goes into a small private helper that `newImageFile` calls. It returns a `java.io.File`. If no directory is set, or the name is already absolute, it returns `new File(name)`. `new PrintStream(File)` opens exactly the same file as `new PrintStream(String)`, so the default path is unchanged. Otherwise it returns `new File(dir, name)`. The `java.io.File` import becomes an edit, because the file currently refers to `File` only through a fully qualified name in `parse(InputSource)`.

Take "@@FILE = img.tif". Today it gives the name "img.tif" and opens ./img.tif. With the directory set to "/data/out", it opens /data/out/img.tif. With no directory set, it still opens ./img.tif. "@@FILE = /archive/x.tif" opens /archive/x.tif in every case. "@@FILE = batch1/p1.tif" with the directory "/data/out" opens /data/out/batch1/p1.tif.

That last case shapes the directory creation. If I only called `mkdirs` on the configured directory, a subdirectory in the name would still be missing and `PrintStream` would throw. So when a directory is set, I create the parent of the resolved file if it is not already a directory. When no directory is set I create nothing, because today a missing relative subdirectory makes the open fail, and the default must not change. If `mkdirs` fails I do not raise my own error. The `PrintStream` constructor then throws `FileNotFoundException`, which the catch in `parse(FileReader)` already turns into a `SAXException` after `cleanUpParser`. Failures reach the caller the same way they do now.

An empty string needs care. `new File("", "img.tif")` resolves against the filesystem root rather than the working directory, which would silently move output to "/img.tif". The setter therefore treats null or a blank string as "no directory" and stores null. Clearing the option then always restores the current behaviour. I keep a non-blank value as given, without trimming it, because a directory name could legitimately contain spaces at its edges.

The fileName element that `readFileName` emits keeps carrying the name exactly as written on the @@FILE line. Consumers of the XML may match on that text, and the task asks for no change there. The new directory only affects where bytes are written. The comment on `newImageFile` currently talks about `PrintStream(String)`, so it needs rewording to match the `File`-based open and to mention the directory. The header comment at the top of the file says nothing about where image lines go, so I add a sentence covering the option.

Everything else stays as it is: which lines count as image lines, the one-stream-at-a-time rule, and clearing `m_strImageFile` after each open. An existing quirk also stays: a second "S" trigger without a fresh @@FILE closes the old stream and leaves the closed stream in the field. Touching that belongs to another task.

A test should parse a small RIP file with an "S" object whose @@FILE names "a.tif", first with no directory set and then with a temporary directory set. It should assert where the image lines land each time. It should also cover a relative name with a subdirectory, to show the parent gets created. It should cover an absolute name, to show the directory is ignored. It should check that setting "" behaves like null. Finally it should confirm that the fileName element text is unchanged in every case.

@@ -5,11 +5,13 @@
  * then turns those pairs into nested folder, case, transaction or source elements. A stack of
  * ACTION codes is pushed at each trigger and popped at each @@END to decide which element to
  * close. The current line, the cursor, the maps and the stack all live in fields, so an instance
- * parses one file at a time and needs its content handler set first.
+ * parses one file at a time and needs its content handler set first. Image lines are copied into
+ * the file named by @@FILE; a relative name is placed in the image directory when one is set.
  */
 package com.milavik.de.contact.util;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -75,6 +77,10 @@
 	//
 	//	Current image file name
 	private String 				m_strImageFile = null;
+	//
+	//	Directory that relative image file names are resolved against;
+	//	null keeps them relative to the working directory
+	private String 				m_strImageDir = null;
 	//
 	//	The stack information
 	private Stack 				m_BeginStack;
@@ -247,6 +253,28 @@
 	public final ContentHandler getContentHandler()
 	{
 		return m_ContentHandler;
+	}
+
+	/**
+	 * Sets the directory that image files named by relative @@FILE lines are written to. Absolute
+	 * names are used as given. Null or a blank string restores the default, which leaves relative
+	 * names to the working directory. Missing directories are created when an image file is opened.
+	 * The setting is kept across parses.
+	 */
+	public final void setImageDirectory(String strDir)
+	{
+		if( strDir != null && strDir.trim().length() == 0 )
+			strDir = null;
+		m_strImageDir = strDir;
+	}
+
+	/**
+	 * Returns the directory set through setImageDirectory, or null when image files are written
+	 * relative to the working directory.
+	 */
+	public final String getImageDirectory()
+	{
+		return m_strImageDir;
 	}
 	
 	/**
@@ -557,14 +585,30 @@
 
 	private void newImageFile() throws Exception
 	{
-		// Only one image file is open at a time. PrintStream(String) creates or truncates the
-		// named file and throws if it cannot open it. The stored name is cleared so each @@FILE
-		// serves one source.
+		// Only one image file is open at a time. PrintStream(File) creates or truncates the
+		// named file and throws if it cannot open it. A relative name is placed in the image
+		// directory when one is set. The stored name is cleared so each @@FILE serves one source.
 		if( m_psImageFile != null )
 			m_psImageFile.close();
 		if( m_strImageFile != null )
-			m_psImageFile = new PrintStream(m_strImageFile);
+			m_psImageFile = new PrintStream(resolveImageFile(m_strImageFile));
 		m_strImageFile = null;
+	}
+
+	/**
+	 * Resolve the image file name against the image directory
+	 **/
+	private File resolveImageFile(String strName)
+	{
+		File file = new File(strName);
+		if( m_strImageDir == null || file.isAbsolute() )
+			return file;
+		file = new File(m_strImageDir, strName);
+		// Missing directories are created; if that fails, opening the file reports the error.
+		File parent = file.getParentFile();
+		if( parent != null && !parent.isDirectory() )
+			parent.mkdirs();
+		return file;
 	}
 
 	/**
